The two mall WeChat pay paths are supposed to be sent with appType and apptype set to 1. The special param and header maps say so, but nothing puts those values on a request. addHeader only leaves existing headers alone for the pay paths. The four addParamsFor methods look up the special path and then discard the result. A pay request therefore goes out with whatever appType the caller happened to set, or none at all. The pay paths should always carry the special headers. Their query string, form, multipart or JSON body should also carry the special params.

Today the class keeps two per-path tables, one built by getSpecialParams and one by getSpecialHeader. Both map "ylhmall/wxpay/pay" and "ylhmall/wxpay/wxPayByshopNO" to a small map holding appType and apptype with the value 1. getSpecialParams stores it as an Integer and getSpecialHeader stores it as the string "1". These tables are clearly meant to put the buyer app type on the two pay calls. In this class, though, the only code that looks at them is the set of hooks, and none of the hooks writes their values onto a request.

In addHeader, a URL containing "ylhmall" is passed to checkContainUrl together with the special header table. When the result is null, both header spellings are removed. When it is not null, nothing happens, and the comment says plainly that the headers "stay as built". So a pay request gets the special headers only if some other layer happened to add them. The addParamsForGET method and the three addParamsForPOST overloads are worse. They check for "ylhmall", call checkContainUrl, throw the result away and return. The HttpUrl.Builder, FormBody.Builder, MultipartBody.Builder or JSONObject they receive is never touched.

I want the hooks to do what the tables describe. For a mall URL that matches a special path, the header spellings are set to the special header values. The special params are written into whichever request form the networking layer is building. Every other URL keeps exactly today's behaviour. Non-mall URLs stay untouched. Mall URLs that match no special path still lose their appType headers in addHeader and get nothing added to their params.

To find the values for a URL I need to know which special path matched. checkContainUrl returns a String, and it is probably the matching key. I would rather not build on that guess, so I add a small private generic helper, findSpecialValues. It walks the entries of a per-path table and returns the value map of the first key the URL string contains, or null if none matches. It is generic over the value type, so one helper serves both the Map<String, Map<String, String>> header table and the Map<String, Map<String, Object>> params table. Iteration order of a Hashtable is unspecified. That does not matter here, because getSpecialParams and getSpecialHeader each put the same map instance under both paths, and the two paths do not contain each other.

I keep checkContainUrl as the gate that decides whether a URL is special. addHeader already relies on its null result for the stripping branch, and I do not want two notions of "special" that could disagree about which requests lose their headers. In the params hooks, the existing call to checkContainUrl, with the same arguments, moves into a private helper, specialParamsFor. That helper returns null for non-mall URLs and for mall URLs that checkContainUrl does not match. Otherwise it returns the params found by findSpecialValues in getSpecialParams. If checkContainUrl and my contains-based lookup ever disagree on a matched URL, the helper returns null and the request is left as built, which is today's outcome. Wiring checkContainUrl against getSpecialParams directly would be another option, but it has only ever been called with the header table, and I will not assume it accepts the params table.

For headers, the non-null branch of addHeader now looks up the header values and calls Request.Builder.header for each entry. header replaces any existing value with the same name. A caller that already set appType to something else on a pay request ends up with exactly one appType header of "1", not two conflicting values. The comment describing the two branches has to change, because "the headers stay as built" is no longer true.

For GET, I use HttpUrl.Builder.setQueryParameter, which also replaces. A pay URL already carrying appType=0 ends up with appType=1 only. For JSON, JSONObject.put replaces an existing key as well. I pass the value through unchanged, so the body carries the Integer 1 rather than the string, which matches the type stored in the params table. The method already declares JSONException, so put needs no new handling.

The form and multipart builders are the awkward cases. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart can only append; neither builder lets me inspect or remove a field. If a caller has already put appType in a form body for a pay path, the body will contain the field twice. I accept that rather than invent a way to rebuild the body. The hook only receives the builder, and the server probably reads the first or last occurrence. A short comment in the form overload records the limitation so nobody is surprised later. Both take string values, so I use String.valueOf on the Integer, which gives "1".

Two examples. Take a GET whose URL path ends in "ylhmall/wxpay/pay" with the query "orderNo=5". Today addParamsForGET leaves the query as "orderNo=5". If no one else set the header, addHeader leaves the request without appType. With the new lines, specialParamsFor returns the map with appType and apptype both 1. The query becomes "orderNo=5" plus appType=1 and apptype=1, and addHeader sets both headers to "1". Now take a mall URL such as one ending in "ylhmall/goods/list". checkContainUrl gives null, so addHeader removes both appType headers exactly as before. specialParamsFor returns null, so the params hooks return without touching anything, also exactly as before. A URL without "ylhmall" is never looked at by any hook, which does not change.

Each of the params hooks calls getSpecialParams or getSpecialHeader, and those rebuild their entries on every call. addHeader now calls getSpecialHeader twice per special request. The rebuilt entries are equal, so that is only a small cost. I keep it rather than introduce caching, which this feature does not need. The constructor's string and integer maps for appType 0 stay as they are. They are not part of this change, and sending 0 for non-pay mall requests would be a different decision about what the server expects.

The singleton and its public surface do not change. getInstance, which the application uses to obtain the SParams implementation, still returns the same instance. The overridden signatures are identical, and no import is needed: Map.Entry comes through the existing Map import, and the builder and JSON methods belong to libraries the file already imports. The class header comment also has to change. It currently describes only the stripping behaviour, and it should now say that special paths get their headers set and their params written into the request.

A test should pin down each case on real okhttp builders. A GET to a pay path should end up with appType and apptype query values of "1", and an existing appType=0 should be replaced, not duplicated. A JSON body for the other pay path should contain the Integer 1 under both keys. A form body for a pay path should contain both fields with the value "1". For a mall URL outside the special paths, addHeader should remove pre-set appType headers and the params should be left alone. For a non-mall URL, pre-set appType headers should survive and nothing should be added. Finally, a Request.Builder that already has appType "0" on a pay path should come out of addHeader with a single appType header of "1".

@@ -3,7 +3,9 @@
  * global param and header maps start empty. The special maps tie two mall WeChat pay paths to
  * appType and apptype set to 1, and the getters rebuild those entries on every call. For URLs
  * containing "ylhmall", addHeader strips the appType headers unless checkContainUrl finds the URL
- * among the special-header paths.
+ * among the special-header paths; for those paths it sets both header spellings to the special
+ * header values, and the addParamsFor* methods write the special params into the query, form,
+ * multipart or JSON body being built.
  */
 package com.torroria.app;
 
@@ -102,10 +104,19 @@
             String specialPath = checkContainUrl(getSpecialHeader(),
                     httpUrl.toString());
             // Null means no special path matched, so both header spellings are removed; for the
-            // two pay paths the headers stay as built.
+            // two pay paths both spellings are set to the special values, replacing any value the
+            // builder already has.
             if (specialPath == null) {
                 builder.removeHeader("appType");
                 builder.removeHeader("apptype");
+            } else {
+                Map<String, String> headers = findSpecialValues(getSpecialHeader(),
+                        httpUrl.toString());
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
@@ -117,33 +128,79 @@
 
     @Override
     public void addParamsForGET(HttpUrl.Builder builder, HttpUrl httpUrl) {
-        if (httpUrl.toString().contains("ylhmall")) {
-            checkContainUrl(getSpecialHeader(),
-                    httpUrl.toString());
+        Map<String, Object> params = specialParamsFor(httpUrl);
+        if (params == null) {
+            return;
+        }
+        // setQueryParameter replaces any value already in the query, so the pay paths always
+        // carry the special values.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
     @Override
     public void addParamsForPOST(FormBody.Builder builder, HttpUrl httpUrl) {
-        if (httpUrl.toString().contains("ylhmall")) {
-            checkContainUrl(getSpecialHeader(),
-                    httpUrl.toString());
+        Map<String, Object> params = specialParamsFor(httpUrl);
+        if (params == null) {
+            return;
+        }
+        // FormBody.Builder can only append, so a field the caller already set stays next to
+        // these.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
     @Override
     public void addParamsForPOST(MultipartBody.Builder builder, HttpUrl httpUrl) {
-        if (httpUrl.toString().contains("ylhmall")) {
-            checkContainUrl(getSpecialHeader(),
-                    httpUrl.toString());
+        Map<String, Object> params = specialParamsFor(httpUrl);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
     @Override
     public void addParamsForPOST(JSONObject json, HttpUrl httpUrl) throws JSONException {
-        if (httpUrl.toString().contains("ylhmall")) {
-            checkContainUrl(getSpecialHeader(),
-                    httpUrl.toString());
-        }
+        Map<String, Object> params = specialParamsFor(httpUrl);
+        if (params == null) {
+            return;
+        }
+        // put replaces an existing key and keeps the Integer type of the special params.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the special params for a mall URL that checkContainUrl finds among the
+     * special-header paths, or null for any other URL, so callers leave those requests as built.
+     */
+    private Map<String, Object> specialParamsFor(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        if (!url.contains("ylhmall")) {
+            return null;
+        }
+        if (checkContainUrl(getSpecialHeader(), url) == null) {
+            return null;
+        }
+        return findSpecialValues(getSpecialParams(), url);
+    }
+
+    /**
+     * Returns the values registered under the first special path the URL contains, or null. Both
+     * pay paths share one value map, so the Hashtable's iteration order does not matter.
+     */
+    private static <V> Map<String, V> findSpecialValues(Map<String, Map<String, V>> special,
+            String url) {
+        for (Map.Entry<String, Map<String, V>> entry : special.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
